The Wolverine tests check that each attack starts its cooldown, but never that the cooldown runs out. Nothing shows a cooldown draining over time, a press during a cooldown being refused without restarting it, or the power firing again once the cooldown reaches zero. The one pounce refusal that is tested comes from being airborne, not from a cooldown. Scent tracking in its own slot with the claws out (the fourth slot) is never pressed. Each attack needs a test that follows its cooldown from start to finish, and the fourth slot needs a test too.

Today the file reads cooldowns in a handful of places, always soon after a power fires or, once in attackRules, is refused. Pounce is read at 7 after a hit, drill claw at 12 three ticks after the dash, and tornado claw at 12 eight ticks after it starts. Scent tracking is read at 7 after a sniff and at 1.5 after an empty sniff, and berserker barrage at 25 − 3.5 some ticks after it begins. The only test that lets a cooldown expire is scentTrackingFindsTheBleeder. It waits 140 ticks and fires again, but it never checks the value at the end of the wait, and it never presses while the cooldown is still running.

attackRules claims that attacks need "no cooldown". Its only check of a press refused by a cooldown is a single X press sixty ticks into a barrage, and that press only shows the barrage state staying off. If a refused press silently set the cooldown back to its full length, every assertion in the file would still pass. The same holds if a cooldown never drained and the power stayed locked forever, because no test fires an attack a second time after waiting. Those are exactly the failures a cooldown system tends to have, so this is the gap I want to close.

The fourth slot is a related hole. The claws() doc comment lists scent_tracking on C, but the key constants stop at R, G and X, so C is never pressed. With the claws out, scent tracking moves from slot 1 to slot 3. That makes it the one case that shows cooldowns belong to slots and not to keys or powers: a sniff on C must not touch pounce's cooldown in slot 1. I add C to the constants next to the others and fix their comment to name slot 3.

I give each attack its own test, which follows one pattern. The power fires and the test checks the full cooldown. It waits a known number of ticks, presses again and checks that the cooldown has dropped by 0.05 a tick and was not reset. It then waits past the rest, checks that the cooldown is zero, fires again and checks the full length once more. The 0.05 per tick rate is the one stated in the existing barrage comment. The zero check uses the same 0.01 tolerance attackRules already uses for an unused slot.

I thought about folding these checks into the existing attack tests, such as waiting after pounceLeapsAndSlashesWhatItHits asserts its cooldown. That would mix a leap-and-hit test with a timing test. The creeper tests also depend on exact tick counts that extra waiting would disturb. Separate tests keep each failure readable.

For pounce I keep the zombie from the existing test so the first cooldown of 7 rests on a case the file already pins. Then I discard the zombie, so nothing can knock the player into the air at the moment of the later presses. attackRules shows an airborne press is refused without starting a cooldown, which would otherwise confuse the result.

Pounce example: the cooldown reads about 7 after the tap. Sixty ticks drain three seconds, so a press then should leave it near 4 (I allow 0.3 for the ticks a tap may itself take) and leave the player's z within 0.1 of where it was. Under the present behaviour nothing would notice a reset to 7. Under the new test, 7 against 4 is far outside the tolerance. Ninety more ticks cover the remaining roughly 3.9 seconds with room to spare. The next press must read 7 again and move the player more than two blocks south, since the default yaw faces +z.

Drill claw follows the existing drill test: wheel pick with two scrolls, the tap, three ticks, 12 within 0.3, and z beyond 6. Twenty more ticks plus the refused tap and its three ticks take a little over a second, so I expect 12 − 1.3 within 0.3 and an unchanged z. About 10.8 seconds remain, which is roughly 216 ticks, so 240 is enough. The second dash must read 12 again and carry the player more than five blocks further. The first dash from 0.5 to past 6 is already more than 5.5.

Tornado claw lifts the player above y = 6, so I wait for the player to land with the same onGround loop that fallsHurtLess uses. Only then do I press again. The landing time is not fixed, so I do not check an exact value for the refused press. I check that the tornado_claw state stays off, that the player is still below y = 2 eight ticks later, and that the cooldown is below 11. By then at least eight rising ticks, the fall and eight more ticks have passed, so a reset to 12 would fail. After 240 more ticks the cooldown is zero, and a new spin lifts the player above 6 with the same 12 ± 0.6 the existing test uses.

For berserker barrage I look straight down as the existing barrage test does, so the player stays in place. The exact reading right after the tap is less clear, because the existing comment counts "about 3.5 seconds" over sixty-five ticks plus the tap. So I use a tolerance of 0.5 for both the full 25 and the 22 left after sixty ticks. 460 ticks cover the remaining roughly 22 seconds. After a second barrage starts, the state is on again and the cooldown is back near 25.

For scent tracking on G without claws, the empty-ground sniff is the quick case at 1.5 seconds. Ten ticks later a press should leave about 1.0. A reset would read 1.5, which again is outside 0.2. Thirty more ticks bring it to zero. The last press must read 1.5 again and add a new action-bar message ending in the italic "Nothing to track here...". I count messages before that press instead of trusting getLast, because an earlier identical message is already in the list.

The C test repeats the bleeding-zombie setup of scentTrackingFindsTheBleeder after claws(). It checks the sniff sound, a glow of more than 390 ticks, a cooldown of 7 on slot 3 and 0 on slot 1. Then it levels the pitch and pounces with G, which must give slot 1 its own 7 while slot 3 keeps its running count. That setup looks up the first blood splatter with the same long getEntitiesOfClass call that two tests already spell out. A third copy is too many, so I move the lookup into a small helper and use it in all three places. The box and the getFirst() behaviour stay the same.

A second small helper reads a slot's cooldown from the server player's data, matching how the header says cooldowns are read. It returns double, which holds whatever numeric type getCooldown returns. I leave the existing long-form assertions alone so their lines stay as they are. I also extend the header so that it says cooldowns are checked as they run down, not only when they start.

The new tests need none of the second-game handling. Each one starts a single game through claws() or wolverine(), so stop() covers it. Key presses are taps, or presses that pickOnWheel releases, so nothing is left held down. The one library call the file does not already make is discard() on the zombie, a plain Minecraft entity method, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Starts a game, gives the player powers by holding use with the syringe, then presses keys,
  * spawns mobs and builds stone walls. It checks claws, slot layouts, attacks with their cooldowns,
+ * how each cooldown runs down at 0.05 seconds a tick and refuses presses until it reaches zero,
  * scent tracking, sprinting, fall damage, regeneration and bleeding. The game field holds the
  * running game and stop() ends it after each test, so a test that starts a second game stops the
  * first one itself. Cooldowns are read from the server player's data in seconds, and slot names
@@ -41,9 +42,9 @@
 /** Wolverine's powers (jobs J18-J22), for a player who took the Weapon X syringe. */
 class WolverineTest {
     /**
-     * R fires slot 0 (activate_claws), G slot 1 and X slot 2.
+     * R fires slot 0 (activate_claws), G slot 1, X slot 2 and C slot 3.
      */
-    private static final int R = GLFW.GLFW_KEY_R, G = GLFW.GLFW_KEY_G, X = GLFW.GLFW_KEY_X;
+    private static final int R = GLFW.GLFW_KEY_R, G = GLFW.GLFW_KEY_G, X = GLFW.GLFW_KEY_X, C = GLFW.GLFW_KEY_C;
     /**
      * Held with a slot key to open the power wheel, and alone to crouch.
      */
@@ -93,6 +94,11 @@
         return data(game.player).getActivePowers().stream().map(Power::getName).toList();
     }
 
+    /** The server's cooldown of this slot, in seconds. */
+    private double cooldown(int slot) {
+        return data(game.serverPlayer).getActivePower(slot).getCooldown();
+    }
+
     private boolean played(String sound) {
         // Compares only the path of each recorded sound, so the namespace never matters.
         return game.serverLevel.sounds.stream().anyMatch(s -> s.sound().getLocation().getPath().equals(sound));
@@ -105,6 +111,11 @@
     /** A creeper whose fuse is lit: it blows up on its 30th tick. */
     private void creeper(double x, double z) {
         game.spawn(EntityType.CREEPER, new Vec3(x, 1, z)).setSwellDir(1);
+    }
+
+    /** The first blood splatter within ten blocks of the origin, on the server. */
+    private BloodSplatterEffect splatter() {
+        return game.serverLevel.getEntitiesOfClass(BloodSplatterEffect.class, new AABB(-10, 0, -10, 10, 5, 10), e -> true).getFirst();
     }
 
     /** Stone blocks at this z, x from -1 to 1, this many high. */
@@ -177,7 +188,7 @@
         // A 60-tick bleed is long enough to leave a blood splatter within the 45 ticks waited.
         zombie.addEffect(new MobEffectInstance(EffectRegistry.BLEED_EFFECT, 60, 0, true, false, true));
         game.tick(45);
-        BloodSplatterEffect splatter = game.serverLevel.getEntitiesOfClass(BloodSplatterEffect.class, new AABB(-10, 0, -10, 10, 5, 10), e -> true).getFirst();
+        BloodSplatterEffect splatter = splatter();
         zombie.moveTo(-3.5, 1, 3.5, 0, 0); // out of the line of sight to its splatter
         // Aims at the splatter, since the zombie itself is now out of the line of sight to it.
         look(splatter.position());
@@ -195,6 +206,54 @@
         assertEquals("§oNothing to track here...", game.player.messages.getLast().text().getString());
         assertTrue(game.player.messages.getLast().actionBar());
         assertEquals(1.5, data(game.serverPlayer).getActivePower(1).getCooldown(), 0.2);
+    }
+
+    @Test
+    void scentTrackingSniffsAgainOnceItsCooldownRunsOut() {
+        wolverine();
+        // Aimed at empty ground, a sniff costs only 1.5 seconds.
+        look(new Vec3(-5, 1.5, -5));
+        Play.tap(game, G);
+        assertEquals(1.5, cooldown(1), 0.2);
+        // Ten ticks take half a second off; a press now is refused and does not restart the count.
+        game.tick(10);
+        Play.tap(game, G);
+        assertEquals(1.0, cooldown(1), 0.2);
+        // Twenty more ticks use up the rest, and ten beyond that leave the cooldown resting at zero.
+        game.tick(30);
+        assertEquals(0, cooldown(1), 0.01);
+        int shown = game.player.messages.size();
+        Play.tap(game, G);
+        // The new sniff costs 1.5 seconds again and shows its message anew.
+        assertEquals(1.5, cooldown(1), 0.2);
+        assertTrue(game.player.messages.size() > shown);
+        assertEquals("§oNothing to track here...", game.player.messages.getLast().text().getString());
+    }
+
+    @Test
+    void scentTrackingOnItsOwnKeyWithTheClawsOut() {
+        claws();
+        Zombie zombie = zombie(3.5, 3.5);
+        // The same 60-tick bleed and 45-tick wait as without the claws leave a splatter to sniff.
+        zombie.addEffect(new MobEffectInstance(EffectRegistry.BLEED_EFFECT, 60, 0, true, false, true));
+        game.tick(45);
+        BloodSplatterEffect splatter = splatter();
+        zombie.moveTo(-3.5, 1, 3.5, 0, 0); // out of the line of sight to its splatter
+        look(splatter.position());
+        // With the claws out scent tracking sits in slot 3, fired by C.
+        Play.tap(game, C);
+        assertTrue(played("sniff"));
+        assertTrue(zombie.getEffect(MobEffects.GLOWING).getDuration() > 390);
+        // The 7-second cooldown belongs to slot 3 only; pounce in slot 1 stays ready.
+        assertEquals(7, cooldown(3), 0.2);
+        assertEquals(0, cooldown(1), 0.01);
+        // Looking level again, G still pounces and starts slot 1's own cooldown, while slot 3 keeps
+        // running down.
+        game.player.setXRot(0);
+        game.tick();
+        Play.tap(game, G);
+        assertEquals(7, cooldown(1), 0.2);
+        assertEquals(7, cooldown(3), 0.3);
     }
 
     @Test
@@ -216,6 +275,31 @@
     }
 
     @Test
+    void pounceLeapsAgainOnceItsCooldownRunsOut() {
+        claws();
+        Zombie zombie = zombie(0.5, 4.5);
+        game.tick();
+        Play.tap(game, G);
+        assertEquals(7, cooldown(1), 0.2);
+        // The zombie is taken away, so nothing knocks the player off the ground before the later
+        // presses.
+        zombie.discard();
+        // Sixty ticks take three seconds off; a press now neither leaps nor restarts the count.
+        game.tick(60);
+        double z = game.player.getZ();
+        Play.tap(game, G);
+        assertFalse(data(game.serverPlayer).hasState("pounce"));
+        assertEquals(4, cooldown(1), 0.3);
+        assertEquals(z, game.player.getZ(), 0.1);
+        // Ninety more ticks use up the rest with a little to spare.
+        game.tick(90);
+        assertEquals(0, cooldown(1), 0.01);
+        Play.tap(game, G);
+        assertEquals(7, cooldown(1), 0.2);
+        assertTrue(game.player.getZ() > z + 2, "z " + game.player.getZ());
+    }
+
+    @Test
     void drillClawDashesThroughMobsUnhurt() {
         claws();
         pickOnWheel(X, 2);
@@ -236,6 +320,32 @@
     }
 
     @Test
+    void drillClawDashesAgainOnceItsCooldownRunsOut() {
+        claws();
+        pickOnWheel(X, 2);
+        Play.tap(game, X);
+        game.tick(3);
+        assertTrue(game.player.getZ() > 6);
+        assertEquals(12, cooldown(2), 0.3);
+        // Twenty ticks after the dash, a press leaves the player where they are and the count
+        // running: a little over a second is gone.
+        game.tick(20);
+        double z = game.player.getZ();
+        Play.tap(game, X);
+        game.tick(3);
+        assertEquals(z, game.player.getZ(), 0.1);
+        assertEquals(12 - 1.3, cooldown(2), 0.3);
+        // About 216 ticks remain; 240 leave the cooldown at zero.
+        game.tick(240);
+        assertEquals(0, cooldown(2), 0.01);
+        z = game.player.getZ();
+        Play.tap(game, X);
+        game.tick(3);
+        assertTrue(game.player.getZ() > z + 5, "z " + game.player.getZ());
+        assertEquals(12, cooldown(2), 0.3);
+    }
+
+    @Test
     void tornadoClawLiftsAndHitsAround() {
         claws();
         pickOnWheel(X, 3);
@@ -249,6 +359,30 @@
         assertTrue(zombie.getHealth() > 16 && zombie.getHealth() < 17.5); // three or four hits of 1, less armour
         assertFalse(data(game.serverPlayer).hasState("tornado_claw"));
         assertEquals(12, data(game.serverPlayer).getActivePower(2).getCooldown(), 0.6);
+    }
+
+    @Test
+    void tornadoClawSpinsAgainOnceItsCooldownRunsOut() {
+        claws();
+        pickOnWheel(X, 3);
+        Play.tap(game, X);
+        game.tick(8);
+        assertTrue(game.player.getY() > 6);
+        // Back on the ground, a press within the cooldown starts no spin and lifts nobody.
+        while (!game.player.onGround()) game.tick();
+        Play.tap(game, X);
+        assertFalse(data(game.serverPlayer).hasState("tornado_claw"));
+        game.tick(8);
+        assertTrue(game.player.getY() < 2, "y " + game.player.getY());
+        // Rising, falling and the eight ticks since have all drained the count, which the refused
+        // press did not restart.
+        assertTrue(cooldown(2) < 11, "cooldown " + cooldown(2));
+        game.tick(240);
+        assertEquals(0, cooldown(2), 0.01);
+        Play.tap(game, X);
+        game.tick(8);
+        assertTrue(game.player.getY() > 6);
+        assertEquals(12, cooldown(2), 0.6);
     }
 
     @Test
@@ -277,6 +411,27 @@
         // The 25-second cooldown has lost about 3.5 seconds, at 0.05 per tick, since the barrage
         // began.
         assertEquals(25 - 3.5, data(game.serverPlayer).getActivePower(2).getCooldown(), 0.5);
+    }
+
+    @Test
+    void berserkerBarrageRunsAgainOnceItsCooldownRunsOut() {
+        claws();
+        game.player.setXRot(90); // looking down the player stays in place
+        Play.tap(game, X);
+        assertTrue(data(game.serverPlayer).hasState("berserker_barrage"));
+        assertEquals(25, cooldown(2), 0.5);
+        game.tick(60);
+        // The barrage is over; three seconds are gone and a refused press does not restart the
+        // count.
+        Play.tap(game, X);
+        assertFalse(data(game.serverPlayer).hasState("berserker_barrage"));
+        assertEquals(25 - 3, cooldown(2), 0.5);
+        // About 22 seconds remain, 440 ticks; 460 leave the cooldown at zero.
+        game.tick(460);
+        assertEquals(0, cooldown(2), 0.01);
+        Play.tap(game, X);
+        assertTrue(data(game.serverPlayer).hasState("berserker_barrage"));
+        assertEquals(25, cooldown(2), 0.5);
     }
 
     @Test
@@ -470,7 +625,7 @@
         // A 20-tick bleed leaves the splatter within 30 ticks.
         zombie(3.5, 3.5).addEffect(new MobEffectInstance(EffectRegistry.BLEED_EFFECT, 20, 0, true, false, true));
         game.tick(30);
-        BloodSplatterEffect splatter = game.serverLevel.getEntitiesOfClass(BloodSplatterEffect.class, new AABB(-10, 0, -10, 10, 5, 10), e -> true).getFirst();
+        BloodSplatterEffect splatter = splatter();
         // The player is moved onto the splatter before the wait up to 300 ticks.
         game.player.setPos(splatter.getX(), 1, splatter.getZ());
         game.tick(300 - game.serverPlayer.tickCount);
